An order that has frozen member points but uses only part of them has no single settlement operation. Callers must split the amount themselves, and a slip leaves points frozen. Offer one that consumes the used part, releases the remainder, rejects impossible amounts and reports each step's outcome.

verificationMemberIntegral takes one integral value and returns a DecreaseIntegralFailRespDto. Nothing in its signature relates that value to what the order froze, so an order that freezes 100 points and uses 60 needs a second call, unFreezeMemberIntegral with 40. Today the subtraction, and remembering the second call at all, fall to whoever settles the order. If only the 60 are verified, the other 40 probably stay frozen.

I want the split to live beside the operations it combines, as a default method named settleFrozenIntegral. MemberServiceImpl implements this interface, so another abstract method would stop it compiling; a default method leaves it alone. Changing verificationMemberIntegral to release the remainder itself would alter what existing callers get. The new method takes the frozen and used amounts as primitive ints, because it compares and subtracts them. It returns a list of the DTOs in call order, since each step can have its own outcome and I do not want to guess how the DTO marks success or merge two of them. An implementation may return null for a step, and ArrayList keeps that entry.

With 100 frozen and 60 used, the method verifies 60, unfreezes 40 and returns two entries. With 100 and 100 it only verifies; with 100 and 0 it only unfreezes; with 0 and 0 it calls nothing and returns an empty list. With 100 and 120, or a negative used amount, it throws IllegalArgumentException before either call, so no points move on bad input. A test with a stub implementation should pin down these cases, the amounts passed and the order of the calls.

The two steps are not atomic here: the release is attempted even when the first result describes a failure, and an exception from verification prevents it. Callers therefore have to inspect the entries and probably want a surrounding transaction. Two things still have to be checked in MemberServiceImpl: that it accepts a partial amount for an order, and its argument meaning, because it names the second, third and last parameters instanceId, memberId and tradeNo. I forward every argument in the interface's own positions, so the new method behaves as direct calls do.

@@ -2,6 +2,9 @@
 
 import com.brasanor.yundt.cube.center.member.api.common.dto.response.MemberRespDto;
 import com.brasanor.yundt.cube.center.trade.api.dto.response.DecreaseIntegralFailRespDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员相关接口调用
@@ -97,6 +100,28 @@
                                                            String remark);
 
     /**
+     * 部分核销冻结积分：先核销实际使用的积分，再解冻剩余积分
+     *
+     * @param frozenIntegral 订单已冻结的积分
+     * @param usedIntegral 实际使用的积分，取值 0 到 frozenIntegral
+     * @return 按调用顺序返回各步骤的结果，积分为 0 的步骤不调用
+     */
+    default List<DecreaseIntegralFailRespDto> settleFrozenIntegral(Long tenantId, Long userId, String orderNo,
+                                                                   int frozenIntegral, int usedIntegral, String remark) {
+        if (usedIntegral < 0 || usedIntegral > frozenIntegral) {
+            throw new IllegalArgumentException("usedIntegral must be between 0 and frozenIntegral");
+        }
+        List<DecreaseIntegralFailRespDto> results = new ArrayList<>();
+        if (usedIntegral > 0) {
+            results.add(verificationMemberIntegral(tenantId, userId, orderNo, usedIntegral, remark));
+        }
+        if (usedIntegral < frozenIntegral) {
+            results.add(unFreezeMemberIntegral(tenantId, userId, orderNo, frozenIntegral - usedIntegral, remark));
+        }
+        return results;
+    }
+
+    /**
      * 获取会员ID
      *
      * @param userId
